The tests cover `/timer show false`, but nothing checks that `/timer show true` brings the actionbar back. Nothing checks either that a hidden actionbar stays hidden in the next start. A regression in either direction of the show setting, or in how it persists, would go unnoticed.

Today `showTurnsTheActionbarOffAndSavesIt` checks two things: that `/timer show false` answers with "Actionbar timer disabled." as the last output, and that the saved file then contains `"hudEnabled": false`. That is only half of the command. Nothing drives `show true`, and nothing proves the written value is ever read back. The file could record false while the next start still prints actionbar lines, and the suite would stay green.

I want to sharpen the existing test and add one new case. Both use helpers the file already relies on: `play`, `config`, `saved`, `lastActionbar` and `count`. I don't want to depend on the wording of the enable reply, because no test shows it. Instead I pin the behaviour down through actionbar lines and the saved file, which are already well established here.

For the off direction, I follow the pattern of `settingsAndKeyBindingsPersistAcrossStarts`: a second `play` in the same test is a fresh start that reads the file the first one wrote. That start runs "/timer add egg up 0" and "wait 1". Today nothing asserts anything about such a start. With the new lines, it must print zero `[actionbar]` lines, which matches how the hidden HUD behaves in `actionbarShowsNothingWhenTheHudIsHiddenOrNoTimerIsLeft`.

For the on direction, I write `{"hudEnabled": false}` with `config` so the start begins hidden. Then I run "/timer add tea up 0", "/timer show true" and "wait 1". As in the other tests, one second after adding a countup, the line reads `<<Timer 1s >>`. So the last actionbar must be exactly that, and `saved()` must now contain `"hudEnabled": true`. The saved format is the same `"key": value` spacing the off test already matches. Whether show true prints an immediate 0s line doesn't matter, because only the last line is checked. The `@BeforeEach` deletion keeps the written config from leaking into other tests.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    void showTrueBringsTheActionbarBackAndSavesIt() throws Exception {
+        // The start reads the actionbar as hidden. After show true, the next second prints tea at
+        // 1s, and the setting must reach the file on disk.
+        config("{\"hudEnabled\": false}");
+        String out = play("/timer add tea up 0", "/timer show true", "wait 1");
+        assertEquals("<<Timer 1s >>", lastActionbar(out));
+        assertTrue(saved().contains("\"hudEnabled\": true"), saved());
+    }
+
+    @Test
     void pauseStopsCountingAndResumeGoesOn() throws Exception {
         // The paused second is not counted: the line before the resume message reads 0s paused,
         // and one more second after the resume gives 1s.
@@ -117,6 +127,10 @@
         String out = play("/timer add tea up 0", "/timer show false");
         assertTrue(out.endsWith("[chat] [Timer] Actionbar timer disabled.\n"), out);
         assertTrue(saved().contains("\"hudEnabled\": false"));
+        // A new start reads the saved setting, so a timer added and left to run prints no
+        // actionbar line at all.
+        out = play("/timer add egg up 0", "wait 1");
+        assertEquals(0, count(out, "[actionbar]"), out);
     }
 
     @Test
